The road-view route list adapter repeats itself in several places. Each bind sets the row's pin twice: first to the plain marker, then again to the plain or highlighted marker. The two marker drawables are spelled out at more than one spot. The entry for a position is looked up three times in a row. The select-flag loop uses an if/else to write a boolean it already has. I want the adapter tidied so each decision is made once and in one place. Rows, pins and flags must come out exactly as they do today.

The adapter has one real decision per row: which pin marker to show. Right now getView makes that decision in a roundabout way. Right after it obtains the row view, it calls setItempinPointImg with ic_marker_departure_type_a_large. It then sets the start text, end text and 360 view URL. Only after that does it run an if/else on position == targetPosition, which calls setItempinPointImg again with type_b_large or, once more, type_a_large. The first call is always overwritten, so every bind does one wasted call, and the plain drawable is named twice inside one method.

The reason this matters is the comment above the if/else. It says the pin is chosen again on every bind so that a recycled, formerly highlighted row falls back to the plain pin. That guarantee comes from the if/else, not from the early call. Someone reading the method sees two places that decide the pin and has to work out which one wins. If the plain marker ever changes, both literal references have to be found and changed together.

The same method calls items.get(position) three times in a row to read getStartText, getEndText and getUrl. getItem does the same lookup but returns Object, which is why getView doesn't use it. I want one typed private lookup, getEntry, that getItem delegates to and that getView calls once into a local. Keeping getItem's signature is required because BaseAdapter declares it. Callers only go through the constructor, addItem, getCount and setSelectedPosition in ActDaumMap, so nothing they touch changes.

For the pin I will give the two drawables names at the top of the class, PIN_DEFAULT and PIN_SELECTED, and add a small pinFor(position) that returns one or the other by comparing against targetPosition. getView then makes exactly one setItempinPointImg call after the text setters, right under the existing comment. That comment stays true: the pin is still recomputed on every bind, and with targetPosition 2 only row 2 gets the type b marker. I considered keeping the if/else inline and just deleting the early call. Pulling the choice into pinFor is cleaner, though: getView reads as "bind the data, bind the pin", and the rule about targetPosition sits in one line next to the constants it picks from.

The recycling block is the third bit of clutter. It declares itemView with no value, then assigns it in either branch of a null check on convertView. I will move this into obtainRowView(convertView). When convertView is null it builds a new DaumMap_RoadView_DialogListview_ComponentVO with this.context, sets the row as its own tag and returns it. Otherwise it returns the cast of convertView.getTag(). The behaviour is the same as the current branches, and the class comment about rows storing themselves as their tag stays accurate.

setItemsPoiSelect is a smaller case of the same thing. Inside the index loop it tests position == i and then calls setSelect(true) or setSelect(false). Passing position == i straight to setSelect expresses the same thing in one line. The method's comment still holds as written. The entry at position gets true and the rest get false. A position outside 0 to size-1 never equals any i, so every flag is cleared. The method still doesn't refresh the list.

Two examples show the before and after. Take three entries with targetPosition 2. Today, binding row 0 calls setItempinPointImg with type_a_large, sets the three texts, then the else branch calls it with type_a_large again: two calls, same value. Binding row 2 first gets type_a_large and then type_b_large. With the new code, row 0 gets one call with PIN_DEFAULT, which is type_a_large, and row 2 gets one call with PIN_SELECTED, which is type_b_large. The final pin on each row is the same. For the flags, setItemsPoiSelect(1) on those three entries gives false, true, false both before and after, and setItemsPoiSelect(-1) gives false, false, false both ways.

One detail to check is order. Today the pin is first set before the text setters and finally set after them. In the new version it is set only after them. That only makes a difference if one of the row view's setters reads or resets another's state. Given how plainly they are named, I expect they are independent, but it is worth confirming in the row view class. The final value written to the pin is identical either way.

The constants hold R.drawable values in static final int fields. This works whether or not the resource IDs are compile-time constants, because the fields are simply initialised when the class loads. I keep targetPosition's -1 default and its Javadoc as they are. setSelectedPosition stays a plain assignment with no refresh, as it is today. So a caller that changes the highlight still has to trigger a redraw itself, and the adapter doesn't start doing that as a side effect.

What I leave alone: the two selection mechanisms stay separate, as the class comment describes. getView highlights by targetPosition, not by the entries' select flag. Merging the two would change which row lights up when a caller sets only one of them, and that is a behaviour change this tidy-up should not make. addItem, getCount and getItemId are untouched.

A test should bind rows with a fresh null convertView and with a recycled one. It should check that the pin resource is type_b_large only at targetPosition and type_a_large everywhere else, including a recycled row that was highlighted before. It should also check that with the default targetPosition of -1 no row gets type_b_large. For setItemsPoiSelect, it should check a position inside the range, one below zero and one equal to the size, asserting exactly one true flag in the first case and none in the other two.

@@ -18,6 +18,15 @@
 import kr.go.prinolix.happymom.VO.DaumMap_RoadView_DialogListview_ComponentVO;
 
 public class DaumMap_RoadView_DailogListView_Adapter extends BaseAdapter {
+
+    /**
+     * Pin shown on every row except the highlighted one.
+     */
+    private static final int PIN_DEFAULT = R.drawable.ic_marker_departure_type_a_large;
+    /**
+     * Pin shown on the row at targetPosition.
+     */
+    private static final int PIN_SELECTED = R.drawable.ic_marker_departure_type_b_large;
 
     /**
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
@@ -41,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    private DaumMap_RoadView_DialogListView_VO getEntry(int position){
         return items.get(position);
     }
 
@@ -51,12 +64,8 @@
      */
     public void setItemsPoiSelect(int position){
         for(int i = 0;i < items.size();i++){
-            if(position == i)
-                items.get(i).setSelect(true);
-            else
-                items.get(i).setSelect(false);
+            items.get(i).setSelect(position == i);
         }
-
     }
 
     public void setSelectedPosition(int position){
@@ -70,29 +79,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DaumMap_RoadView_DialogListview_ComponentVO itemView;
+        DaumMap_RoadView_DialogListview_ComponentVO itemView = obtainRowView(convertView);
+        DaumMap_RoadView_DialogListView_VO item = getEntry(position);
 
-        if(convertView == null){
-            itemView = new DaumMap_RoadView_DialogListview_ComponentVO(this.context);
-            itemView.setTag(itemView);
-        }
-        else{
-            itemView = (DaumMap_RoadView_DialogListview_ComponentVO)convertView.getTag();
-        }
-
-        itemView.setItempinPointImg(R.drawable.ic_marker_departure_type_a_large);
-        itemView.setItemStartText(items.get(position).getStartText());
-        itemView.setItemEndText(items.get(position).getEndText());
-        itemView.setItem_360vrview(items.get(position).getUrl());
+        itemView.setItemStartText(item.getStartText());
+        itemView.setItemEndText(item.getEndText());
+        itemView.setItem_360vrview(item.getUrl());
         // The pin is chosen again on every bind, so a recycled row that was highlighted goes back
         // to the plain pin. With targetPosition 2, only row 2 shows the type b marker.
-        if(position == targetPosition){
-            itemView.setItempinPointImg(R.drawable.ic_marker_departure_type_b_large);
-        }
-        else{
-            itemView.setItempinPointImg(R.drawable.ic_marker_departure_type_a_large);
-        }
+        itemView.setItempinPointImg(pinFor(position));
 
         return itemView;
     }
+
+    private DaumMap_RoadView_DialogListview_ComponentVO obtainRowView(View convertView){
+        if(convertView == null){
+            DaumMap_RoadView_DialogListview_ComponentVO itemView = new DaumMap_RoadView_DialogListview_ComponentVO(this.context);
+            itemView.setTag(itemView);
+            return itemView;
+        }
+        return (DaumMap_RoadView_DialogListview_ComponentVO)convertView.getTag();
+    }
+
+    private int pinFor(int position){
+        return position == targetPosition ? PIN_SELECTED : PIN_DEFAULT;
+    }
 }
